playSound quietly does nothing when it is handed a number that is not one of the sound IDs. A typo or a stale constant in a screen never surfaces. The sound is simply missing, and when the player has sound switched off it cannot be noticed at all. Passing an unknown ID should fail straight away with a message that gives the bad value and the valid range, whatever the sound setting.

Today playSound first reads the soundOff preference. Only when sound is on does it walk a chain of fourteen else-if comparisons, from clickSound to blastSound. An ID outside 1 to 14 matches none of them and falls out of the chain. The comment inside the method and the doc on the sound ID fields both say this: such a value "plays nothing". A wrong argument looks exactly like a silent sound effect, so the only symptom is a missing click or chime.

There is a worse case. When soundOff is true, the ID is never looked at, so a bad value cannot be detected even in principle. Screens call this with named fields such as tileTapSound and clickSound. Bad values would therefore come from arithmetic, a hard-coded literal or a field mix-up, and those mistakes deserve a loud failure rather than silence.

I want the check to run before the preference lookup, so the outcome does not depend on a user setting. Since the IDs are the contiguous values clickSound = 1 through blastSound = 14, a single range test against those two fields covers every invalid input. It then throws an IllegalArgumentException that names the rejected value and the expected bounds. Building the message from the fields, not from literal numbers, keeps it correct if the bounds ever move. I considered two other shapes. One adds a final else branch to the existing chain, but that branch only runs when sound is on, which is exactly the gap I want to close. The other rewrites the chain as a lookup that returns the Sound, which is a larger restructuring than the problem needs. After the range check, every ID that reaches the chain matches exactly one branch, so the chain stays as it is.

Two comments become false and need mending. One is the inline comment about IDs falling through every branch. The other is the field doc saying any other value plays nothing. I also add @throws to the method's javadoc so callers can see the contract. Valid IDs behave exactly as before: with sound on they play at volume 1.0, and with sound off they play nothing.

Two examples. playSound(15) with sound on currently does nothing. Under the new code it throws IllegalArgumentException with the message "Unknown sound id 15, expected a value from 1 to 14". playSound(0) with soundOff saved as true also does nothing today, and it now throws the same kind of exception naming 0. playSound(tileTapSound), which is 6, still plays tiletap when sound is on and stays silent when it is off. A test should cover three things: both bounds, 1 and 14, are accepted; 0 and 15 are rejected whether soundOff is true or false; and the message contains the offending value.

@@ -61,8 +61,8 @@
     // Sounds
     public final int clickSound = 1;
     /**
-     * IDs 1 to 14 passed to playSound, one for each Sound field below; any other value plays
-     * nothing.
+     * IDs 1 to 14 passed to playSound, one for each Sound field below; any other value is
+     * rejected with an IllegalArgumentException.
      */
     public final int startSound = 2;
     public final int titleLogoSound = 3;
@@ -334,12 +334,20 @@
     /**
      * Play a sound if not disabled by settings
      * @param sound number of the sound to be played
+     * @throws IllegalArgumentException if sound is not one of the sound IDs, even when sound is
+     *         switched off
      */
     public void playSound(int sound){
+        // Validate before reading the setting so a bad ID is caught whether sound is on or off;
+        // the IDs run contiguously from clickSound to blastSound.
+        if (sound < clickSound || sound > blastSound) {
+            throw new IllegalArgumentException("Unknown sound id " + sound
+                    + ", expected a value from " + clickSound + " to " + blastSound);
+        }
         // getBoolean gives false when soundOff was never saved, so sound is on by default.
         if (!prefs.getBoolean("soundOff")) {
-            // Each sound plays at full volume; an ID outside 1 to 14 falls through every branch
-            // and plays nothing.
+            // Each sound plays at full volume; the range check above means every ID reaching
+            // here matches exactly one branch.
             if (sound == clickSound)
                 buttonclick.play(1.0f);
             else if (sound == startSound)
